When the likes for an item fail to load (no connection, a server error, a reply that cannot be parsed), the screen shows a brief toast and then falls back to the normal empty-list message. That message reads as if nobody likes the item. The only way to try again is to leave the screen and come back. After a failed load, the place where the list would be should say that an error occurred, and tapping it should start a new load. Successful loads, including ones with no likes, should look exactly as they do today.

Today `onCreateView` inflates the list layout, registers `emptyView` as the list's empty view and calls `startLoading()`. That starts an `AsyncTask` which builds the likes URL from `itemId` and, for registered users, the session parameters. `onPostExecute` parses the reply. On a `statusCode` of "200" it builds `users`, wraps them in a new `YumeUserLikesListAdapter` and sets that on `listView`. Every other outcome, unless the fragment has been detached, ends in a single `Toast` with `R.string.error_occured`, and no adapter is set.

That toast is the whole failure path, and I think this is the gap. The toast disappears after `Toast.LENGTH_SHORT`. Because no adapter is attached, the `ListView` keeps showing `emptyView` with whatever text the layout gives it. On this screen that text means the item has no likes. The comment above the `!loaded` check hints at the same worry: an empty list would read as an offer nobody likes. But only the short toast guards against that reading, and it is easily missed.

Retrying is also awkward. `startLoading()` runs only from `onCreateView`. So to try again the user has to navigate away and come back, or wait for a view rebuild from the back stack. The screen itself offers no way to recover.

Take item 42 with an unregistered user and a dropped connection. `RestfulClient.getFromUrl` throws and the exception is logged. `response` stays null, so `onPostExecute` gets null, shows the toast and leaves the layout's empty text in place for good. With the new behaviour, the same run ends with `emptyView` showing the `error_occured` text and accepting taps. If a tap later reaches a server that answers with status "200" and two likes, `users` holds two entries, the adapter shows two rows and `emptyView` is hidden as before. If the server answers "200" with an empty `likes` array, the list is empty and `emptyView` shows its original layout text again, so "no likes" and "could not load" stay distinct.

I want `emptyView` to carry the failure because the `ListView` already shows it exactly when there is nothing to list. That covers both a failed first load and a failed reload after the view is rebuilt, since the rebuilt `listView` has no adapter until a load succeeds. I considered a separate retry button or a menu entry, but either would need layout or resource changes outside this class. Reusing `R.string.error_occured`, which the toast already uses, means no new resources. The layout's own text is captured into a field right after `setEmptyView`, so it can be put back whenever a load starts or succeeds.

I keep the toast. It is current behaviour, and the task only adds a persistent, tappable state next to it. A user who sees the toast and then looks at the screen now finds the same message there, and can act on it.

The state needs two flags. `loading` is true while a request is in flight. `loadFailed` is true once the last finished load did not succeed. A tap retries only when `loadFailed` is set and `loading` is not. That keeps the plain empty text inert and stops a burst of taps from queuing several requests.

One small helper derives the empty view's text and clickability from these two flags, so every transition goes through the same code. It shows the error text and clickable only when the view is in the retry state, and otherwise the captured layout text and not clickable. I call `setClickable` explicitly because `setOnClickListener` makes the view clickable as a side effect. Without it, the empty "no likes" text would give tap feedback and do nothing.

`startLoading()` now returns early when `loading` is already true. Before creating the task it sets `loading`, clears `loadFailed` and refreshes the empty view, so a retry puts the neutral text back while the request runs. This guard also changes one thing the current comment describes. If the view is rebuilt while an earlier request is still running, no second request starts. The running task writes to the `listView` field, which by then points at the rebuilt list, so the result still lands on the visible screen. I rewrite the comment above the `startLoading()` call in `onCreateView` to say this.

In `onPostExecute`, the first thing is to clear `loading`, before the existing early return for a detached fragment or a finishing activity. If the flag were cleared after that return, a task that finished while the user was away would leave `loading` stuck at true. Every later `startLoading()`, including the one a rebuilt view makes, would then do nothing. The early return itself and its reason stay as they are.

At the end of `onPostExecute`, the failure branch also sets `loadFailed`, and the empty view is refreshed on both paths. On success it goes back to the layout text and is no longer clickable, which matters when a retry succeeds with zero likes. I reword the comment about the empty list to say what now guards against that reading: the error replaces the empty text, and tapping it tries again.

Some edge cases. A JSON reply whose `statusCode` is anything but "200", or one missing `likes`, counts as a failure exactly as it does now. In the missing `likes` case `users` may already be a fresh, partly filled list, but no adapter is set and `loaded` stays false, so the retry state is right. `getString` in the helper runs only while the fragment is attached: from `onCreateView`, from a click, or after the `isAdded()` check in `onPostExecute`. So it does not hit a detached fragment. The item click handler still indexes `users` by position. That is still right, because the adapter is built from the list that was just stored.

Nothing a caller depends on changes. The public `TAG`, the no-argument constructor used by the item fragment that creates this one, and the "item_id" argument read in `onCreate` all stay. The request URL and the parsing of the reply are untouched, so the server sees the same queries as before.

A test should pin down three cases. First, a null result leaves `emptyView` with the `error_occured` text and clickable, and the toast still appears. Second, a tap then starts exactly one new request, and a second tap during that request starts none. Third, a "200" reply with an empty `likes` array brings back the original empty text with the view not clickable. One more check: a task that finishes while the fragment is detached still lets the next `onCreateView` start a load.

@@ -48,6 +48,19 @@
     private YumeUserLikesListAdapter usersAdapter;
     public static final String TAG = "com.pelrano.yume.core.YumeUsersLikesListFragment";
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView. It is shown again whenever a load starts or succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so that taps on emptyView and a rebuilt view do not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last finished load failed. Only then does a tap on emptyView load again.
+     */
+    private boolean loadFailed;
     
     
     @Override
@@ -66,6 +79,18 @@
         // While no adapter is attached, or the adapter has no rows, the ListView shows emptyView
         // instead of the list.
         listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty text stays inert.
+                if (loadFailed && !loading) {
+                    startLoading();
+                }
+            }
+
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -88,8 +113,10 @@
         });
         ((YumeMainActivity) getActivity()).customizeActionBar(R.string.likes, Utils.ITEM_LIKES_FRAGMENT_ID);
         // Loading runs on every view creation, so a view rebuilt when returning from the back
-        // stack fetches the likes again.
+        // stack fetches the likes again. If an earlier request is still running, no second one
+        // starts and its result is set on this new list.
         startLoading();
+        updateEmptyView();
         return view;
     }
 
@@ -100,7 +127,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows the error text on emptyView and lets it be tapped only after a failed load that is
+     * not being retried yet. Otherwise the layout's own text is shown and taps are ignored.
+     */
+    private void updateEmptyView() {
+        boolean retry = loadFailed && !loading;
+        emptyView.setText(retry ? getString(R.string.error_occured) : emptyText);
+        emptyView.setClickable(retry);
+    }
+
     private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
         AsyncTask<Void, Void, String> loadLikesTask = new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -135,6 +178,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Cleared before the check below, so that a view rebuilt later can load again.
+                loading = false;
                 // The task can finish after the user has left the screen. Touching views or the
                 // activity then would act on a detached fragment, so the result is dropped.
                 if (getActivity() == null || getActivity().isFinishing()
@@ -168,10 +213,13 @@
                         Log.d(null, ex.getMessage());
                     }
                 }
-                // the empty list would read as an offer nobody likes
+                // the empty list would read as an offer nobody likes, so a failure replaces the
+                // empty text with the error and a tap on it tries again
                 if (!loaded) {
+                    loadFailed = true;
                     Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyView();
             }
         };
         loadLikesTask.execute();
